When requests on the address list screen overlap, the user can end up with wrong results. If several addresses are deleted quickly, the list is reloaded once per deletion. A slower, older reload can then overwrite the newest one, so a deleted address reappears or the list goes blank. Tapping delete twice on one address also sends two requests, and the second can report a failure although the address is gone.

The screen should only ever show the outcome of the most recent reload. Deleting an address whose deletion is running or has succeeded should do nothing, while a failed deletion must remain repeatable.

fetchAddressList starts a coroutine through launchGo and posts whatever that call produces to addressList. Nothing connects a result to the moment its request started, so the value that stays on screen belongs to the request that finishes last, which need not be the request that started last. deleteAddress makes overlap easy to reach: every successful deletion calls fetchAddressList again, and the deletion itself runs with isShowDialog = false, so the user can probably keep tapping other rows while it is in progress.

Take a list with ids "7", "8" and "9", where the user deletes "7" and then "8". The deletion of "7" succeeds and starts a first reload, which the server answers with "8" and "9". The deletion of "8" then succeeds and starts a second reload, whose answer is only "9". If the second answer arrives first, the present code posts "9" and afterwards posts "8" and "9", so the deleted address "8" is back on screen. If the first reload fails late instead, its failure branch posts AddressListBean(null) and wipes a list that was correct.

I number the list requests. fetchAddressList increments latestListRequest and keeps the resulting value in a local request, which the lambdas capture. Each of the three places that post to addressList then checks that request still equals latestListRequest. In the example, and counting from a fresh view model for simplicity, the two reloads get numbers 1 and 2. The answer to request 2 is posted, and the late answer to request 1 is dropped because 1 is not equal to 2. The final value is "9" whichever answer arrives first.

The check has to cover failures as well as successes. A superseded request that fails says nothing about the newest list, yet the Results.Failure branch and the second lambda both post null content today. For the newest request I leave that behaviour alone: the comment in the failure branch says the observer needs a value to clear or to show an empty state, and that reason still holds. There is one trade-off. If the newest reload fails while an older one succeeds afterwards, the older list is no longer shown. I accept that, because the older list may contain addresses that have since been deleted.

Cancelling the previous reload is the obvious alternative, but it depends on what launchGo returns and on how it treats cancellation. It might pass a cancellation to the error lambda, which would post null content and cause the very blanking I want to remove. Refusing a new reload while another one is running would be worse, since the running one may have read the list before the latest deletion. Comparing numbers needs nothing from launchGo beyond what the code already relies on.

The second problem is in deleteAddress, which sends a request for every call. With two quick taps on "7", the first call succeeds and shows "删除地址成功". The second call asks the repository to delete an address that no longer exists, which probably comes back as Results.Failure and shows "删除地址失败". The user is then told that the deletion failed although it worked. The time window is longer than the deletion itself, because the row probably stays on screen until the reloaded list arrives.

For that reason I record ids in startedDeletions and return early when add reports that the id is already present. The id deliberately stays in the set after a success, because releasing it at that point would reopen the window between the success and the reloaded list. On Results.Failure and in the error lambda the id is removed before the toast, so a failed deletion can be repeated at once. With the new lines, the second tap on "7" sends nothing and shows no toast, whereas a tap after a failure sends a fresh request.

Keeping successful ids assumes that a deleted address does not come back under the same id, which is probably how the server assigns them. The set lives only as long as the view model and holds one short string per deletion, so its size is no concern. Different ids do not block one another, so deleting "7" and "8" at the same time still works and still triggers two reloads.

Both new fields are plain, unsynchronised state. The launchGo lambdas already call Toast.makeText(...).show(), which needs a thread with a Looper, so they probably run on the main thread, as do the calls from the screen. Under that condition the comparison and the following postValue cannot interleave with another increment. How launchGo dispatches its lambdas still has to be checked. The public function signatures stay as they are, so AddressManagerActivity and the code that goes through provide need no change.

A test should use a repository whose answers can be released in a chosen order. It should start two reloads, release the second answer before the first, and assert that addressListData keeps the second list, both when the first request succeeds late and when it fails late. A single failing reload must still deliver null content. For deletion, two calls with the same id should reach the repository once, a call after a success should not reach it again, and a call after either kind of failure should.

@@ -1,10 +1,11 @@
 /*
  * Holds the address list and result messages as LiveData for a screen that lists, sets default and
  * deletes addresses, running each AddressRepository call inside launchGo. fetchAddressList posts
- * the repository's list, or an AddressListBean with null content when the call fails.
- * setDefaultAddress posts the success message. deleteAddress shows a toast and, on success,
- * refetches the list. Obtain instances through provide so the repository reaches the constructor
- * via the factory.
+ * the repository's list, or an AddressListBean with null content when the call fails, but only
+ * while no newer list request has started. setDefaultAddress posts the success message.
+ * deleteAddress ignores an id whose deletion is running or done; otherwise it shows a toast and,
+ * on success, refetches the list. Obtain instances through provide so the repository reaches the
+ * constructor via the factory.
  */
 package cn.pelrinia.yoga.ui.mine.address
 
@@ -35,20 +36,36 @@
     val addressListData: LiveData<AddressListBean> = addressList
     private val resultMessage = MutableLiveData<String>()
     val resultMessageData: LiveData<String> = resultMessage
+
+    // Number of the newest list request. Only its outcome may be posted, because an older request
+    // can finish later with a list that still contains deleted addresses.
+    private var latestListRequest = 0
+
+    // Ids whose deletion is running or has succeeded. An id leaves the set when its deletion
+    // fails, so that the user can try again.
+    private val startedDeletions = mutableSetOf<String>()
+
     fun fetchAddressList() {
+        val request = ++latestListRequest
         launchGo({
             when (val results = repository.getAddressList()) {
                 is Results.Success -> {
-                    addressList.postValue(results.data)
+                    if (request == latestListRequest) {
+                        addressList.postValue(results.data)
+                    }
                 }
                 is Results.Failure -> {
-                    // Posts null content instead of skipping, so the observer still gets a value
-                    // to clear or show an empty state.
-                    addressList.postValue(AddressListBean(null))
+                    // The newest request posts null content instead of skipping, so the observer
+                    // still gets a value to clear or show an empty state.
+                    if (request == latestListRequest) {
+                        addressList.postValue(AddressListBean(null))
+                    }
                 }
             }
         }, {
-            addressList.postValue(AddressListBean(null))
+            if (request == latestListRequest) {
+                addressList.postValue(AddressListBean(null))
+            }
         }, isShowDialog = true)
     }
 
@@ -71,19 +88,27 @@
     }
 
     fun deleteAddress(id: String) {
+        // The address can stay on screen until the refetched list arrives, so a second tap may ask
+        // for a deletion that is already running or done.
+        if (!startedDeletions.add(id)) {
+            return
+        }
         launchGo({
             when (val results = repository.deleteAddress(id)) {
                 is Results.Success -> {
                     Toast.makeText(MyApplication.getInstance(), "删除地址成功", Toast.LENGTH_SHORT).show()
                     // The refetch shows the loading dialog, since fetchAddressList passes
-                    // isShowDialog = true.
+                    // isShowDialog = true. It also supersedes any list request still running,
+                    // which may have read the list before this deletion.
                     fetchAddressList()
                 }
                 is Results.Failure -> {
+                    startedDeletions.remove(id)
                     Toast.makeText(MyApplication.getInstance(), "删除地址失败", Toast.LENGTH_SHORT).show()
                 }
             }
         }, {
+            startedDeletions.remove(id)
             Toast.makeText(MyApplication.getInstance(), "删除地址失败", Toast.LENGTH_SHORT).show()
         }, isShowDialog = false)
     }
